The generic account-creation failure dialog on the sign-up page cannot be read where it is shown. The else branch makes an empty call, while its texts, icon, retry behaviour and cancelable setting sit in the helper's signature. Make each failure case state its own dialog contents at the point where it is chosen, and leave the helper neutral. Users must see exactly the same dialogs as today.

`showSignUpErrorDialog` does two jobs today. It is the shared way to show an alert, and through its six default values it is also the definition of one particular alert, the generic creation failure. The else branch calls it with no arguments, so a reader who wants to know what that branch shows has to go to the signature. There they find resource ids, a `View.OnClickListener` that calls `viewModel.onTryAgainButtonClicked()`, and `cancelable` set to true.

This is more than a matter of reading comfort. If a later failure case forgets one argument, it still compiles and silently takes over a piece of the generic dialog. For example, a new case that passes its own title and message but no listener would get the try-again button and its retry action, whether or not a retry makes sense there. Defaults suit values that most callers share, but these values belong to a single case.

I therefore want the else branch to pass all six values by name, and the parameters to lose their defaults. I considered keeping the defaults and adding a separate function for each case, but that only moves the empty-looking call somewhere else. A small class holding the dialog contents would be too much for one private helper. With required parameters, the compiler asks every new case to decide on each value. The KDoc describes the defaults, so it has to change too. It should say that the arguments are required and what a null `positiveButtonListener` is for, because that parameter stays nullable.

Behaviour must not move. Take a failure with the message "timeout" that reaches the else branch. Under the present lines the empty call resolves to `account_signUp_error_accountCreationFailure_title`, the matching message, `error_try_again_button`, the retry listener, `ic_general_alert` and `cancelable` true. Under the new lines the same six values arrive as named arguments. A null message that reaches this branch gives the same dialog, because neither version passes the message text to the helper. The listener is still created when the helper is called, and it touches `viewModel` only when the button is clicked, so the timing of that access does not change either. The helper still shows nothing when `context` is null.

The helper is private, so no other file can depend on its defaults. The generated injection code works with the page class and its injected members, which are unaffected. The call for the already-exists case probably passes every argument already. That has to be checked, but any omission would show up as a compile error. A test should pin down the else branch: title, message, button text, icon, that the dialog can be cancelled, and that clicking the button calls `onTryAgainButtonClicked()` on the view model.

@@ -163,23 +163,31 @@
             )
             accountAnalytics.trackSsoLoginErrorAction("/sign-up/", errorMessage)
         } else {
-            showSignUpErrorDialog()
-        }
-    }
-
-    /**
-     * The defaults describe the generic creation failure: a cancelable dialog whose try-again
-     * button asks the view model to retry.
+            showSignUpErrorDialog(
+                titleResId = R.string.account_signUp_error_accountCreationFailure_title,
+                messageResId = R.string.account_signUp_error_accountCreationFailure_message,
+                positiveButtonTextResId = R.string.error_try_again_button,
+                positiveButtonListener = View.OnClickListener {
+                    viewModel.onTryAgainButtonClicked()
+                },
+                imageResId = R.drawable.ic_general_alert,
+                cancelable = true
+            )
+        }
+    }
+
+    /**
+     * Shows the sign-up failure dialog described by the arguments. All of them are required, so
+     * that each failure case in handleErrorMessage states its own dialog in full. Pass a null
+     * positiveButtonListener for a dialog without a retry action.
      */
     private fun showSignUpErrorDialog(
-        @StringRes titleResId: Int = R.string.account_signUp_error_accountCreationFailure_title,
-        @StringRes messageResId: Int = R.string.account_signUp_error_accountCreationFailure_message,
-        @StringRes positiveButtonTextResId: Int = R.string.error_try_again_button,
-        positiveButtonListener: View.OnClickListener? = View.OnClickListener {
-            viewModel.onTryAgainButtonClicked()
-        },
-        @DrawableRes imageResId: Int = R.drawable.ic_general_alert,
-        cancelable: Boolean = true
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes positiveButtonTextResId: Int,
+        positiveButtonListener: View.OnClickListener?,
+        @DrawableRes imageResId: Int,
+        cancelable: Boolean
     ) {
         // When the fragment is detached and context is null, no dialog is shown.
         context?.let {
